The photo preview container, preview image, thumbnail, import guide and count-down view are fetched by the camera screen's binding, but nobody checks that they exist. If the layout lacks one, the binding is still created and quietly holds null, so the failure comes later, away from its cause and without naming the view. These five should be as mandatory as every other view: creating the binding, whether by inflating, binding or constructing it directly, must fail at once with the usual missing-view error naming the absent id. Complete layouts and existing callers must keep working as they do now.

The binding treats its views in two different ways. For most of them, bind ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Five others, previewContainer, previewImage, thumbnail, importGuide and countDownView, are assigned in the constructor straight from rootView.findViewById. That call returns null when nothing matches, and the null goes into a final field. The fields carry no nullability annotation either, so neither the running code nor the declarations tell a reader that anything can be absent.

The cost shows up when the layout and this class drift apart. Take a layout from which the view with id count_down_view has been dropped. Under the present lines the constructor completes, countDownView is null, and the caller receives a binding that looks healthy. The first code that calls a method on that field fails, possibly much later and only on the path that uses the count-down. Nothing in that failure points at the layout. With the check in place, the same layout makes construction throw a NullPointerException that starts with "Missing required view with ID: " and ends in id/count_down_view, before anyone holds the binding.

The tidiest-looking fix would be to look these five up in bind and hand them over as further constructor arguments. I decide against it because the constructor is public and its parameter list is positional. Extra parameters would break any direct call, and the constructor's own comment says that the extra lookups run whether the binding comes from bind or from a direct call. Checking where the lookup already happens covers both routes and leaves the signature alone.

So I want a small private helper, requireView, that performs the same findViewById call on the same root and throws when the result is null. Keeping findViewById matters: the comment above the assignments explains that it tests the root itself and returns the first match in the tree. I do not want to alter which view gets picked in a layout that works today, only what happens when there is none.

The message must be the same as the one bind produces, and the sure way to get that is to build it in one place. I move the getResourceName call and the concatenation into a second private helper, missingView, which returns the exception instead of throwing it. Returning it lets both call sites write throw themselves, so the compiler still sees that bind cannot fall off its end without a value. For a view that bind finds missing, the exception type and text stay exactly as they are.

The type behaviour deserves some care. The helper is generic, so inside it the result is only known to be a View, and the cast to the concrete type happens at the assignment in the constructor. If preview_image were given to something that is not an ImageView, construction fails with ClassCastException today and still does afterwards. That is a separate mistake from a missing view and it already fails early, so I leave it alone. The comment on countDownView describes this cast in terms of findViewById, so it has to refer to the helper instead.

Order is the other detail. The five lookups run one after another, and the first absent one ends construction. If both thumbnail and import_guide are gone, the present lines store two nulls and say nothing, while the new ones name thumbnail only, and import_guide surfaces once the first is repaired. That is the same stop-at-the-first habit that bind has, so I see no reason to collect a list for these five alone.

With the check in place the five fields can honestly be marked @NonNull like the rest. For Kotlin code that turns a platform type into a non-null one: ordinary access compiles as before, and a leftover safe call would at most draw a warning. The callers I know of use fields such as firstUseGroup, flashLight and guochangGroup, and reach them just as they do now. Several comments also become untrue, notably the header's remark that nobody checks these views and the bind description that speaks of the required ids as if all were checked there, so they need rewording.

There is one real risk. If some configuration-specific variant of the layout deliberately leaves out one of these views, inflating it works today and would stop working. The comment on the fields says that they come from the same layout and mentions no optional one, so this is probably not the case, but the layout variants still have to be checked before this goes in.

A test should bind a complete tree and confirm that all five fields hold the views carrying the matching ids. It should then remove each of the five in turn and expect a NullPointerException whose message contains that id's entry name. One case should call the constructor directly without going through bind, since that route is the reason for checking there. A last case with one of bind's own views missing, say bending, pins down that the shared message has not changed.

@@ -3,8 +3,9 @@
  * each view as a field instead of searching the tree by id again. The inflate methods inflate the
  * layout and hand its root to bind. bind looks up every required view by id in a fixed order and
  * stops at the first one that is absent, throwing an exception that names it. When all are found,
- * it passes them to the constructor, which stores them and then looks up five further views that
- * nobody checks. The view with id setting_window is not stored as a view; bind wraps it in its own
+ * it passes them to the constructor, which stores them and then looks up five further views,
+ * throwing the same kind of exception if one is absent.
+ * The view with id setting_window is not stored as a view; bind wraps it in its own
  * nested ConfigWindowLayoutBinding. Every field is final and set once, so the binding describes
  * exactly one inflated tree.
  */
@@ -294,22 +295,33 @@
   public final ViewPager2 viewPager2Ident;
 
   // The photo preview that shrinks onto the thumbnail, the count page's import guide and the
-  // count-down label: looked up in the constructor from the same layout.
+  // count-down label: looked up in the constructor from the same layout. They are required like
+  // the views above, so the constructor throws if one of them is missing.
+  @NonNull
   public final View previewContainer;
+
+  @NonNull
   public final ImageView previewImage;
+
+  @NonNull
   public final View thumbnail;
+
+  @NonNull
   public final View importGuide;
-  /**
-   * findViewById returns its result cast to the field's type, so if the view with id
+
+  /**
+   * The result of requireView is cast to the field's type, so if the view with id
    * count_down_view is not a CountDownView, construction fails with ClassCastException.
    */
+  @NonNull
   public final CountDownView countDownView;
 
   /**
    * Parameters are positional and many share a type (many are TextView), so the argument order in
    * bind must match this list exactly. A swap still compiles and silently puts a view in the wrong
    * field. The five extra lookups at the end run however the binding was built, whether through
-   * bind or by a direct call.
+   * bind or by a direct call, and a missing view makes construction fail with a
+   * NullPointerException that names it.
    */
   public FragmentCameraBinding(@NonNull ConstraintLayout rootView, @NonNull TextView allFunction,
       @NonNull ImageView animationImage, @NonNull TextView bending, @NonNull View bottomView,
@@ -428,11 +440,13 @@
     // findViewById on rootView also tests the root itself and searches the whole tree, returning
     // the first match. If an id appeared more than once, for example inside an included
     // sub-layout, whichever view the traversal reaches first would be stored.
-    this.previewContainer = rootView.findViewById(R.id.preview_container);
-    this.previewImage = rootView.findViewById(R.id.preview_image);
-    this.thumbnail = rootView.findViewById(R.id.thumbnail);
-    this.importGuide = rootView.findViewById(R.id.import_guide);
-    this.countDownView = rootView.findViewById(R.id.count_down_view);
+    // requireView is that findViewById call plus a check, so a missing view throws here instead
+    // of being stored as null.
+    this.previewContainer = requireView(rootView, R.id.preview_container);
+    this.previewImage = requireView(rootView, R.id.preview_image);
+    this.thumbnail = requireView(rootView, R.id.thumbnail);
+    this.importGuide = requireView(rootView, R.id.import_guide);
+    this.countDownView = requireView(rootView, R.id.count_down_view);
   }
 
   /**
@@ -478,7 +492,8 @@
   }
 
   /**
-   * Checks the required ids one by one inside the labeled block missingId, in a fixed order. Each
+   * Checks the required ids, except the five that the constructor checks itself, one by one
+   * inside the labeled block missingId, in a fixed order. Each
    * step stores the id before the lookup, so on the first null the break leaves id naming the
    * absent view. Control reaches the return only when every lookup has succeeded, so a partly
    * filled binding is never produced. Otherwise the code after the block turns id into its
@@ -963,13 +978,34 @@
           signleMutilpe, signleOrMultipeGroup, startImmediately, takePhoto, takePhoto2, takePhoto3,
           takePhotoView, txtIdentify, viewPager2Ident);
     }
-    // Reached only through a break. getResourceName gives the full name in package:type/entry
-    // form; in the bending example above it ends in id/bending, so the message shows the id as
-    // written in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break.
     // The method throws NullPointerException instead of returning null, which keeps the @NonNull
     // return type true. inflate does not catch it, so a layout missing any required view fails as
     // soon as it is inflated, not later at first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a view that the constructor looks up itself and throws if it is absent. The cast to the
+   * concrete view type happens where the result is assigned, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for an absent view, so bind and the constructor report it in the same
+   * words. getResourceName gives the full name in package:type/entry form; for R.id.bending it
+   * ends in id/bending, so the message shows the id as written in the layout.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
